When a point result fails on the home section, the user always gets the fixed error dialog, and this only works if the view model's callback is the home screen activity. Any other host hits a ClassCastException instead of seeing anything, and the failure message never reaches whoever started the request. Callers should be able to decide for themselves how a failure is presented, including not at all, and should receive the message when they do. Failures must still be logged and still turn the connect flag off, and callers that ask for nothing special must keep today's dialog.

In failed, the callback does its bookkeeping first and then goes straight to the screen. It starts the log request, sets the connect flag to false through PrefsStore, casts viewModel.getCallback() to HomeSectionActivity and shows a new ErrorDialogFragment under the tag "handle_error_wp". The first two steps belong to any failed point result. The last two belong to one particular screen, and nothing lets a caller keep the former without the latter.

The comment above the cast already admits the limit: any callback other than HomeSectionActivity throws ClassCastException before the dialog appears. So reusing this class from another host, or for a refresh the user did not ask for, ends in a crash or in a modal dialog nobody expects. The message is also dropped at this point. The dialog is constructed with no arguments, so msgError goes into the log request and no further.

The need, then, is a choice made at construction time about presentation only. I will give the class a small nested interface, FailurePresenter, with a single method that takes msgError, and a second constructor that accepts one. The existing constructor delegates to it with a private default that contains the present cast and show call. HomeSectionLinkSpan constructs this callback with just the view model, both for the cache-triggered log request and for showRalveZo, so that constructor has to keep its signature and its behaviour.

A boolean that switches the dialog off would be smaller, but it covers only the silent case. A host that wants a snackbar or an inline text would still have no way to get the message. Widening the cast to FragmentActivity is also tempting, since the local variable already has that type. That would admit more hosts, but it would still force the same dialog on them, and it would quietly change what an unexpected callback does for callers that use the one-argument constructor. I prefer to leave the default exactly as strict as it is and move the comment about the cast along with the code it describes.

Take a failure with the message "E01: timeout" while the callback is the HomeSectionActivity. Under the present lines the flag becomes false and the dialog opens with the tag "handle_error_wp". With the default presenter the same two things happen in the same order, because presentFailure is called exactly where the cast stands now and runs the same two statements.

Now take the same message with some other activity as the callback. Today the flag becomes false and the cast then throws, so the user sees nothing useful. With the one-argument constructor that stays so. With a supplied presenter, the flag becomes false and the presenter receives "E01: timeout"; no cast is made, because only the default presenter contains one. A presenter with an empty body gives the silent variant.

The order matters and deserves to be stated. The presenter runs last, so if it throws, the log request has already been started and the flag is already off, just as with today's ClassCastException. I will write that into the Javadoc of failed and of the interface, so that a presenter which reads the stored state can rely on it. Only failed calls the presenter. createLog stays silent, as the header comment implies by naming the dialog for failed alone, and the link results remain ignored.

The default presenter cannot be an anonymous or inner class that captures the callback, since it is created in the arguments of a this(...) call, before the instance exists. A static nested class holding the view model avoids that. It asks for getCallback() at the moment of failure, not at construction, which keeps today's timing if the callback is attached or replaced later. The presenter must not be null; I document that and do not invent a meaning for null, because an empty presenter already says "show nothing". The file header and the class comment both describe what a failure does, so they need to mention the presenter too.

A test should pin down that a supplied presenter gets the exact message once on failed, that the connect flag is already false when it is called, and that a callback of another type causes no exception in that case. It should also check that createLog and success never reach the presenter, and that the one-argument constructor still shows the dialog under "handle_error_wp" on HomeSectionActivity. The last check probably needs an instrumented or simulated activity, because it goes through the fragment manager.

@@ -2,8 +2,9 @@
  * Receives both the cache-triggered log request and the show result from the home section link.
  * createLog and failed build the same CreateLogErrorWpRequest, tagged "showRalveZo" with the view
  * model's simple class name, and run it through executeWithArg with a RalveZoApiCallback carrying
- * 6. createLog leaves the connect flag alone, success sets it, and failed also shows the error
- * dialog.
+ * 6. createLog leaves the connect flag alone, success sets it, and failed clears it and then hands
+ * the message to a FailurePresenter. Unless the caller supplies its own, that presenter shows the
+ * error dialog.
  */
 package jp.co.dallano.koshiki.ui.list_home.di;
 
@@ -19,13 +20,27 @@
 
 /**
  * Handles point results for the home screen. Failures are logged through ralveZoErrorInteractor
- * and turn the stored connection flag off.
+ * and turn the stored connection flag off, and are then passed to the failure presenter.
  */
 public final class HomeSectionRalveZoCallback implements ICreateLogErrorWp, IRalveZo {
   public final HomeSectionViewModel viewModel;
+  private final FailurePresenter failurePresenter;
 
+  /**
+   * Presents failures with the error dialog of the home screen.
+   */
   public HomeSectionRalveZoCallback(HomeSectionViewModel viewModel) {
+    this(viewModel, new DialogFailurePresenter(viewModel));
+  }
+
+  /**
+   * Presents failures with the given presenter instead of the error dialog. It must not be null;
+   * a presenter that does nothing keeps failures silent.
+   */
+  public HomeSectionRalveZoCallback(HomeSectionViewModel viewModel,
+      FailurePresenter failurePresenter) {
     this.viewModel = viewModel;
+    this.failurePresenter = failurePresenter;
   }
 
   @Override
@@ -40,6 +55,10 @@
         request);
   }
 
+  /**
+   * The presenter comes last, so the log request is started and the connect flag is off even if
+   * presenting the failure throws.
+   */
   @Override
   public void failed(String msgError) {
     CreateLogErrorWpRequest request = new CreateLogErrorWpRequest(
@@ -52,10 +71,7 @@
         request);
     PrefsStore prefsStore = (PrefsStore) viewModel.ralveZoState;
     prefsStore.setConnectRalveZo(false);
-    // This requires the view model's callback to be the HomeSectionActivity. Any other callback
-    // throws ClassCastException before the dialog appears.
-    FragmentActivity activity = (HomeSectionActivity) viewModel.getCallback();
-    new ErrorDialogFragment().show(activity.getSupportFragmentManager(), "handle_error_wp");
+    failurePresenter.presentFailure(msgError);
   }
 
   @Override
@@ -74,4 +90,31 @@
   @Override
   public void linkRalveZoSuccess() {
   }
+
+  /**
+   * Tells the user about a failed point result. Called after the log request has been started and
+   * the connect flag has been turned off.
+   */
+  public interface FailurePresenter {
+    void presentFailure(String msgError);
+  }
+
+  /**
+   * Shows the error dialog on the home screen. The dialog does not use the message.
+   */
+  private static final class DialogFailurePresenter implements FailurePresenter {
+    private final HomeSectionViewModel viewModel;
+
+    DialogFailurePresenter(HomeSectionViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public void presentFailure(String msgError) {
+      // This requires the view model's callback to be the HomeSectionActivity. Any other callback
+      // throws ClassCastException before the dialog appears.
+      FragmentActivity activity = (HomeSectionActivity) viewModel.getCallback();
+      new ErrorDialogFragment().show(activity.getSupportFragmentManager(), "handle_error_wp");
+    }
+  }
 }
